The save test cannot tell whether saving really adds the missing Resources. It reads the saved file back through the service's own reader, which probably fills a missing Resource with the same defaults the test expects. So the test would still pass if the save wrote no SQL Server or Oracle Resource at all. It also never checks for a second copy of a Resource that already existed.

The tests should look at the written file itself. Each engine's Resource must appear there exactly once, whether the file started with one Resource or with all three.

The save test builds a defaults bean by reading a path where no file exists. It writes a Context holding only a PostgreSQL Resource and a Manager, saves the defaults over it, and reads the file back with readXMLCCConfiguration. It then compares server, port and database for the three engines, and checks that Oracle's maxActive is 4. Its comment says the SQL Server and Oracle Resources "were absent and are added". No assertion proves that, because every check goes through the same reader.

This reader already produces localhost, 1433, Cronos and 127.0.0.1, 1521, XE when it reads a file that does not exist at all. That is how the defaults bean gets its values. It probably does the same for a single Resource that is missing from an existing file. Suppose SaveCCConfiguration forgot to add the SQL Server Resource. The saved file would still hold only the PostgreSQL entry, the reader would fill SQL Server from its defaults, and the assertConnection line for SQL Server would pass. The same holds for Oracle.

The Oracle maxActive check has a similar blind spot. The resource helper writes maxActive="4" on every element, and the comment calls 4 the default pool size. So the bean value of 4 cannot show where it came from. It only shows what the reader ended up with.

The other gap is duplication. A save that appends a Resource instead of updating the existing one would leave two jdbc/cronosPostgreSQL elements in the file. Which one the reader takes is an internal detail, so the bean can look right while the file is growing. Nothing in the tests looks at how many elements the file holds.

The fix is to read the saved file independently of ConfigurationService. One option is to search the raw text for the Resource names. That is fragile: a name could appear inside another attribute, and counting substrings says nothing about which element the text belongs to. The JDK's DocumentBuilderFactory needs no new dependency and parses the file the way any consumer would. So I add a private helper, resources, which collects the Resource elements whose name attribute equals a given string. The factory is not namespace-aware by default, and these files use no prefixes, so getElementsByTagName("Resource") finds every entry. getAttribute returns an empty string when the attribute is missing, so comparing it with name.equals needs no extra guard. The helper needs imports for ArrayList, List, DocumentBuilderFactory, Document, Element and NodeList.

In the existing save test I keep every current assertion on the bean and add checks on the file. The SQL Server and Oracle names must each occur exactly once. PostgreSQL must occur exactly once, and its url attribute must no longer contain pghost. The Oracle element's own maxActive attribute must read "4". The comments change accordingly. The "are added" claim now rests on the file checks. A new comment explains that the reader may fill missing Resources with the same defaults, so the values read back cannot prove the save on their own.

Take the current save test with a writer that skips the missing engines. The file after saving holds one Resource, jdbc/cronosPostgreSQL. Today's checks all pass: the bean shows localhost 1433 Cronos, 127.0.0.1 1521 XE, localhost 5432 cronos, and maxActive 4. With the new checks, resources(cc, "jdbc/cronosSqlServer").size() is 0, and assertEquals(1, 0) fails on the first file check.

The partial file does not cover duplication well, because only one Resource was there to begin with. So I add a second test that saves the same defaults over a Context that already holds all three Resources, using the non-default hosts from the read test. Take a writer that appends instead of replacing. That file ends with six Resource elements, two per name, and the new test fails on the first count of 2. A correct writer leaves three, one per name. The test then reads the file back and expects the default connections. This pins down that existing entries are overwritten, not just left alone next to a new copy.

Both tests start from a fresh TemporaryFolder. The default.xml path is therefore absent each time and yields the same defaults bean as in the existing test. The write helper still names each file uniquely, so the two tests cannot see each other's output.

No existing check is dropped or loosened. The reader assertions stay as they are, and the file assertions sit beside them. The read test and the connector test are untouched: they exercise the reader alone, and reading is what they mean to test.

@@ -11,10 +11,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The rules that the panel's actions rest on: how the files are read back and completed.
@@ -73,14 +80,44 @@
         ConfigurationCCBean saved = ConfigurationService.readXMLCCConfiguration(cc.getPath(), "");
         assertEquals("/webapps/CC/", saved.getDocBase());
         assertEquals(30, saved.getMaxActiveSessions());
-        // The SQL Server and Oracle Resources were absent and are added; PostgreSQL goes from
-        // pghost:5433/pgdb back to the defaults.
+        // The reader may fill a missing Resource with these same defaults, so the values read back
+        // cannot show on their own that the save added anything; the file itself is checked below.
         assertConnection(saved.getDatabaseEngineConnInfoSQLServer(), "localhost", "1433", "Cronos");
         assertConnection(saved.getDatabaseEngineConnInfoOracle(), "127.0.0.1", "1521", "XE");
         assertConnection(saved.getDatabaseEngineConnInfoPostgres(), "localhost", "5432", "cronos");
+        // The SQL Server and Oracle Resources were absent and are now written once each; PostgreSQL
+        // goes from pghost:5433/pgdb back to the defaults and is not repeated.
+        assertEquals(1, resources(cc, "jdbc/cronosSqlServer").size());
+        assertEquals(1, resources(cc, "jdbc/cronosOracle").size());
+        List<Element> postgres = resources(cc, "jdbc/cronosPostgreSQL");
+        assertEquals(1, postgres.size());
+        assertFalse(postgres.get(0).getAttribute("url").contains("pghost"));
         // The Oracle Resource was absent from the file, so this 4 is the default pool size it was
-        // added with.
+        // added with; it is checked on the written element as well as on the bean.
         assertEquals(4, saved.getDatabaseEngineConnInfoOracle().getMaxActive());
+        assertEquals("4", resources(cc, "jdbc/cronosOracle").get(0).getAttribute("maxActive"));
+    }
+
+    @Test
+    public void saveOverACompleteFileKeepsOneResourcePerEngine() throws Exception {
+        // A file that already holds all three Resources: saving must update them in place rather
+        // than append a second copy of any of them.
+        ConfigurationCCBean defaults = ConfigurationService.readXMLCCConfiguration(
+                new File(tmp.getRoot(), "default.xml").getPath(), "/webapps/CCAdmin/WEB-INF");
+        File cc = write("<Context docBase=\"d\" path=\"/p\" reloadable=\"true\" workDir=\"w\">"
+                + "<Manager maxActiveSessions=\"5\"/>"
+                + resource("jdbc/cronosSqlServer", "jdbc:sqlserver://sqlhost:1444;database=Db1")
+                + resource("jdbc/cronosOracle", "jdbc:oracle:thin:@orahost:1522:ORCL")
+                + resource("jdbc/cronosPostgreSQL", "jdbc:postgresql://pghost:5433/pgdb") + "</Context>");
+        ConfigurationService.SaveCCConfiguration(defaults, cc.getPath());
+
+        assertEquals(1, resources(cc, "jdbc/cronosSqlServer").size());
+        assertEquals(1, resources(cc, "jdbc/cronosOracle").size());
+        assertEquals(1, resources(cc, "jdbc/cronosPostgreSQL").size());
+        ConfigurationCCBean saved = ConfigurationService.readXMLCCConfiguration(cc.getPath(), "");
+        assertConnection(saved.getDatabaseEngineConnInfoSQLServer(), "localhost", "1433", "Cronos");
+        assertConnection(saved.getDatabaseEngineConnInfoOracle(), "127.0.0.1", "1521", "XE");
+        assertConnection(saved.getDatabaseEngineConnInfoPostgres(), "localhost", "5432", "cronos");
     }
 
     /**
@@ -109,4 +146,21 @@
         Files.write(f.toPath(), xml.getBytes());
         return f;
     }
+
+    /**
+     * The Resource elements of a Context file that carry the given name, parsed straight from the
+     * file rather than through ConfigurationService.
+     */
+    private static List<Element> resources(File cc, String name) throws Exception {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(cc);
+        NodeList nodes = doc.getElementsByTagName("Resource");
+        List<Element> found = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element e = (Element) nodes.item(i);
+            if (name.equals(e.getAttribute("name"))) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
 }
